The order history test checks the SMS button only on the first active order and the dial button only on the second. A screen that always texts the first customer, or always calls the second, would therefore still pass. The active rows, both buttons and the archive also share one test, so an early failure hides everything after it. Please check both buttons on every active order, let each behaviour pass or fail separately, and make sure the rows on screen match the number of orders. All existing checks must survive.

The main test, menuRow2ShowsActiveAndArchivedOrdersWithSmsAndCall, does four jobs in a row. It reads two texts from the active list, clicks imageView21 in row 0 and compares the SMS intent, clicks imageView51 in row 1 and compares the dial intent, and finally reads the archive page. Each step is reasonable, but the combination leaves a gap that matters on a list screen, because the classic mistake there is a click handler bound to the wrong position.

The gap comes from which button is clicked on which row. Suppose the SMS handler always takes the first order. The only SMS click today is on row 0, it yields smsto:085711112222, and that is exactly what the test expects. Now suppose the dial handler always takes the second order. The only dial click is on row 1, it yields tel:085655554444, and that passes too. Using two rows looks like a guard against fixed positions, but each button is only ever seen on a single row.

With both buttons clicked on both rows, the two mistakes show up. The SMS handler that is stuck on the first order still gives smsto:085711112222 for row 1, where smsto:085655554444 is now expected. The dial handler that is stuck on the second order gives tel:085655554444 for row 0, where tel:085711112222 is expected. I put the row index in the assertion message, so the report says at once which row is wrong.

This rests on one assumption: that a row's SMS and dial buttons use the same customer number. The present lines show one number per row, each through a different button, so they do not prove it. A single contact number per order is probably what the backend data holds, and it is what a technician would expect from two buttons side by side on one card. It still has to be checked against that data when the tests first run. If an order turned out to carry two numbers, the expected values would need a second list, but the shape of the tests would stay.

I keep the two numbers in a private list in the companion object, ordered by row. The alternative is to write four literal intents, but then each number appears twice, and nothing says that the two occurrences must agree. With ACTIVE_NUMBERS, that rule is stated in one place, and a loop over the list covers each active row. The index in the list is the index passed to getChildAt, so the order of the list matters, and its comment says that it goes by row.

The clicking and the reading of the intent repeat for every combination, so they belong in a small helper, tapped. It returns the action and the data string as a pair, which is the same comparison the present assertions make. It also polls for a second started activity and requires null. Today the dial intent has to be the next one after the SMS intent, which implicitly proves that the SMS click starts only one activity, and separating the tests would lose that. The explicit null check keeps this guarantee and extends it to the dial button, after which nothing is polled at present. If a click starts nothing at all, reading the action from a null intent fails the test, as it does now.

For the split, I prefer four tests to one longer test with more clicks. If the first text assertion fails today, neither button nor the archive is checked in that run, and the report says nothing about them. With separate tests, a broken dial handler leaves the SMS and archive results readable. The price is that the screen is opened more often, since each test calls open for itself. I accept that, because sharing an activity between tests would bring back the dependence on order that I want to remove.

The list helper deserves a sharper check as well. It waits until the adapter reports count items and then measures and lays out the list in a fixed box, but it never confirms that this produces count row views. An adapter with one item whose row is missing would surface only later, as a null from getChildAt. I compare childCount with count straight after the layout, so that a mismatch is reported where it arises. The loops rely on this as well, because they index the children directly.

That check also applies to the reload test, which calls list with a count of zero. The comment there claims that no old rows remain as children, yet so far nothing verifies it: only the adapter's count and orderList are examined. With the comparison inside list, a leftover row view makes that test fail. I reword the comment so that it points to the check instead of stating an unverified result. The edge case is an adapter that animates removals, which could keep a departing view attached for a while. The existing comment suggests that this does not happen here, but it is the first thing to look at if the zero case fails.

Some text has to follow the new structure. The opening comment describes one test for texts and intents and one for the reload, which would no longer be true, so it has to describe the separate tests. The comment above the active text assertions says that the clicks below use the same two rows, and those clicks move elsewhere. The old test name goes away as well, so anyone who selects that test by name has to use the new names.

No existing expectation is weakened by this. The task id, the customer name and the archive texts are still compared with the same values, and both original button and row combinations are among the four that are now covered. What the tests should pin down is simple: each button acts on the order in its own row and starts exactly one activity, and each page shows exactly as many rows as it has orders.

@@ -2,9 +2,10 @@
  * Reaches OrderHistoryActivity the way a user does, through a row of MainActivity's menu, then
  * checks the orders listed by its two fragment pages. open builds the screen from the intent the
  * menu started, page picks a page by fragment type, and list waits for the expected count and then
- * forces a measure and layout so that row views exist to read. One test checks row texts and the
- * SMS and dial intents; the other expires the sessions and triggers a reload to see the active
- * list empty.
+ * forces a measure and layout so that row views exist to read, one for each order. Two tests check
+ * the row texts of the active and the archived page. Two more click the SMS and the dial button of
+ * every active row, through tapped, and compare the intents. The last one expires the sessions and
+ * triggers a reload to see the active list empty.
  */
 package com.tordelix.k_vision.ui.orderhistory
 
@@ -19,6 +20,7 @@
 import com.tordelix.k_vision.ui.main.MainActivity
 import com.tordelix.k_vision.ui.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +34,9 @@
 class OrderHistoryActivityTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() { Session.backend() }
+
+        /** Customer numbers of the active orders, by row; both buttons of a row use its number. */
+        private val ACTIVE_NUMBERS = listOf("085711112222", "085655554444")
     }
 
     @Before fun signIn() {
@@ -64,26 +69,57 @@
         // gives it room to lay out every row these tests expect, so getChildAt returns real rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        // One row view per order: none missing, and none left over from an earlier layout.
+        assertEquals("laid out rows", count, list.childCount)
         return list
     }
 
     private fun text(row: View, id: Int) = row.findViewById<android.widget.TextView>(id).text.toString()
 
+    /**
+     * Clicks [button] in [row] and returns the action and data of the intent it starts. Fails when
+     * the click starts more than one activity.
+     */
+    private fun tapped(a: OrderHistoryActivity, row: View, button: Int): Pair<String?, String?> {
+        row.findViewById<View>(button).performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertNull("second activity started by one click", shadowOf(a).nextStartedActivity)
+        return started.action to started.dataString
+    }
+
     @Test
-    fun menuRow2ShowsActiveAndArchivedOrdersWithSmsAndCall() {
+    fun menuRow2ShowsActiveOrders() {
         val a = open()
         val active = list(a, page<ActiveTransactionFragment>(a), 2)
-        // Row 0 carries TSK-0001 and row 1 belongs to Rina Kartika; the SMS and dial clicks below
-        // use these same two rows.
+        // Row 0 is recognised by its task id and row 1 by its customer; ACTIVE_NUMBERS follows the
+        // same order.
         assertEquals("TSK-0001", text(active.getChildAt(0), R.id.txt_task_id))
         assertEquals("Rina Kartika", text(active.getChildAt(1), R.id.txt_customer_name))
-        active.getChildAt(0).findViewById<View>(R.id.imageView21).performClick()
-        val sms = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO to "smsto:085711112222", sms.action to sms.dataString)
-        active.getChildAt(1).findViewById<View>(R.id.imageView51).performClick()
-        val call = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:085655554444", call.action to call.dataString)
+    }
 
+    @Test
+    fun smsButtonWritesToTheCustomerOfItsOwnRow() {
+        val a = open()
+        val active = list(a, page<ActiveTransactionFragment>(a), ACTIVE_NUMBERS.size)
+        ACTIVE_NUMBERS.forEachIndexed { i, number ->
+            val sms = tapped(a, active.getChildAt(i), R.id.imageView21)
+            assertEquals("row $i", Intent.ACTION_SENDTO to "smsto:$number", sms)
+        }
+    }
+
+    @Test
+    fun dialButtonCallsTheCustomerOfItsOwnRow() {
+        val a = open()
+        val active = list(a, page<ActiveTransactionFragment>(a), ACTIVE_NUMBERS.size)
+        ACTIVE_NUMBERS.forEachIndexed { i, number ->
+            val call = tapped(a, active.getChildAt(i), R.id.imageView51)
+            assertEquals("row $i", Intent.ACTION_DIAL to "tel:$number", call)
+        }
+    }
+
+    @Test
+    fun menuRow2ShowsArchivedOrders() {
+        val a = open()
         val archive = list(a, page<ArchiveTransactionFragment>(a), 1)
         assertEquals("Andi Wijaya", text(archive.getChildAt(0), R.id.textView79))
         assertEquals("081398765432", text(archive.getChildAt(0), R.id.textView82))
@@ -100,7 +136,8 @@
         // Calls the fragment's result hook directly with request code 97 and RESULT_OK, and this
         // is what triggers the reload in this test.
         fragment.onActivityResult(97, Activity.RESULT_OK, null)
-        // Waiting for zero rows also lays the list out again, so no old rows remain as children.
+        // Waiting for zero rows also lays the list out again, and list then checks that no old row
+        // remains as a child.
         list(a, fragment, 0)
         assertEquals(emptyList<Order>(), fragment.orderList)
     }
